The interfaces tool shows every connection point of the HDL profile as its own collapsible panel, stacked in one scrolling column. A component with many interfaces is hard to work with, because finding one interface means scrolling through every panel. Users should be able to type a piece of text above the list and see only the interfaces whose name or type contains it, ignoring case. Clearing the text, or pressing Escape, shows them all again. Hiding a panel must not discard its editor or unsaved field contents, and a filter that matches nothing should say so rather than leave the list blank.

Today rebuildUi empties box and then, for every point returned by getConnectionPoints, either reuses the InterfaceUi from lastPanelMap or builds a new one, puts it into panelMap and adds its panel to box. Every point therefore always gets a visible panel. The only help in navigating is the title, which carries the 1-based position and the count, and the scroll pane's unit increment of 50 pixels. With a couple of dozen interfaces, each with a name field, a type combo, association combos and an element editor, the column gets long, and nothing in getComponent or rebuildUi narrows it.

What is wanted is a text filter over the list. The point's name and the display name of its element class are the two things a user recognises in a title, so those are what the filter should match. A substring match that ignores case is the simplest rule that serves both "I remember it was called something with clock" and "show me all the conduits".

The important design question is where the filter acts. rebuildUi does two jobs at once: it keeps lastPanelMap in step with the profile, calling editingFinished on the editors of points that have gone, and it fills box. If hidden points were left out of panelMap, the loop that compares lastPanelMap against currentUis would treat them as dropped and finish their editors, and the next rebuild would build brand-new panels for them, losing whatever the user had typed and not yet committed. So every point still goes into panelMap exactly as before, and only the box.add call depends on the filter. A hidden point keeps its InterfaceUi, its panel and its editor, and reappears unchanged when the filter lets it through again. refreshInterfaceEditors iterates lastPanelMap.values(), so hidden editors keep being refreshed on port changes too, which is what I want.

Applying the filter in rebuildUi rather than, say, toggling visibility on the panels has another advantage: typing can simply queue the existing rebuildUiRunnable on the event thread. Rebuilds reuse panels through lastPanelMap, so a rebuild per keystroke builds no new panels for points already in lastPanelMap. A document listener on the field posts that runnable for inserts and removals; changedUpdate concerns attributes of styled documents and does not change a plain field's text, so it does nothing.

The association combos already cope with being taken out of the tree. registerAssociationComboListener removes the profile listener in ancestorRemoved and re-adds it, followed by updateAssociationCombo, in ancestorAdded. A panel that the filter hides is simply removed from box like any panel during a rebuild, so its combos stop listening while hidden and catch up when shown again. Nothing there needs to change.

The filter text comes from a new field that getComponent creates, next to box and removeEmptyAction. Like those, it stays null until getComponent runs, and setModel queues a rebuild that may run earlier in principle, so reading it goes through a small helper that returns an empty string when the field is null and otherwise the trimmed text. Trimming means a stray leading or trailing space does not hide everything. The matching itself is a separate static helper taking the filter, the name and the type display name, which keeps it testable without Swing. An empty filter matches everything, so with no text typed rebuildUi behaves exactly as today. Lower-casing uses Locale.ENGLISH so that interface names, which are identifiers, are not affected by locale-specific case rules; that needs a java.util.Locale import.

Titles keep their current meaning. The title is still formatted from i + 1 and cps.size() over the whole profile list, so a filtered view shows, for example, "3 of 12" for the one interface that matches. I think that is right: it tells the user where the interface sits in the profile, which matters for ordering, and it makes clear that other interfaces exist.

When a non-empty filter hides every point, an empty scroll pane would look as though the component had no interfaces at all. rebuildUi therefore counts the panels it adds, and if that count is zero while cps is not empty, it adds an italic label saying no interfaces match the text. The condition cps non-empty keeps a genuinely empty profile looking as it does today, and since an empty filter matches every point the label only ever appears with text in the field. The label text is a MessageFormat pattern with the filter as its argument; the pattern uses double quotes, which MessageFormat treats literally, and any braces in the user's text are just argument content, not pattern syntax.

For the UI, getComponent puts a row with a label and the text field between the docked help panel and the scroll pane, with the field growing to fill the row. Escape is the usual way to clear a search box, so a key listener on the field sets its text to empty on VK_ESCAPE; the resulting removal event queues a rebuild that shows everything again. Setting empty text on an already empty field fires nothing, which is harmless. The two new strings are kept as constants in the class, since the shared string resources live elsewhere and this change touches only this class.

Other things that act on all points keep acting on all points. The add action and the remove-empty action work on the profile, not on what is shown, and removeEmptyAction.updateEnabled at the end of rebuildUi is unchanged. A newly added interface whose default name does not match the current filter is created but not shown; that is the consistent reading of a filter, and the field is right there to clear. setModel clears lastPanelMap but leaves the filter text alone, so switching components keeps the user's filter, which seems more helpful than surprising.

Comments need mending where they become false. The class header describes rebuildUi refilling box with every reused panel; it now gains a sentence about the filter and about hidden panels being kept. The comment above box.removeAll says the box is refilled in profile order; it stays in profile order but now holds only the matching panels.

Two worked examples. Suppose the profile has "clock" of a type displayed as "Clock Input" and "s0" of a type displayed as "Memory Slave". Today both panels are always shown, titled with "1 of 2" and "2 of 2". With the filter "CLOCK", matchesFilter lower-cases it to "clock", which the name "clock" contains, so the first panel is shown with its title still at "1 of 2"; "s0" and "memory slave" do not contain it, so the second panel is kept in panelMap but not added to box. With the filter "clk", neither name nor either display name contains it, so shown stays 0, cps has two entries, and the box holds only the italic note that no interfaces match "clk".

A test should pin down matchesFilter: empty and null filters match anything, matching is case-insensitive on both name and type display name, and a filter matching neither returns false. Beyond that, a UI-level check should confirm that after typing a filter and clearing it, the same InterfaceUi instances are back in lastPanelMap, so no editor received editingFinished just for being hidden, and that an unfiltered rebuild adds exactly one panel per connection point as before.

@@ -5,7 +5,9 @@
  * and fills. setModel and connection-point changes schedule rebuildUi on the event thread.
  * rebuildUi reuses the panels kept in lastPanelMap for points still present and calls
  * editingFinished on the editors of dropped points. Port changes only refresh the existing editors
- * and the remove action's enabled state.
+ * and the remove action's enabled state. A filter field above the list limits the shown panels to
+ * points whose name or type contains its text, ignoring case; hidden points keep their panels and
+ * editors in lastPanelMap, and typing in the field schedules the same rebuild.
  */
 package com.torrazo.componenteditor.tools.interfaces;
 
@@ -33,6 +35,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
@@ -40,6 +44,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -57,6 +62,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -70,6 +77,13 @@
      * Stays null until getComponent runs, so the listeners and rebuildUi check it before use.
      */
     RemoveEmptyInterfacesAction removeEmptyAction;
+    /**
+     * Stays null until getComponent runs; until then every point is shown.
+     */
+    JTextField filterField;
+
+    private static final String FILTER_FIELD_LABEL = "Filter:";
+    private static final String NO_MATCHING_INTERFACES_FORMAT = "No interfaces match \"{0}\"";
     /**
      * One shared task, so every trigger queues the same full rebuild on the event thread.
      */
@@ -155,8 +169,10 @@
         List<IElementClass<IMutableConnectionPoint>> ecs = ConnectionKitUtils.getConnectionPointElementClasses(getModel().getLibrary());
         Map<IMutableConnectionPoint, InterfaceUi> panelMap = new HashMap<IMutableConnectionPoint, InterfaceUi>();
         // The box is emptied and refilled in profile order, so reused panels move to match a
-        // reordered list.
+        // reordered list. Only the panels of points that match the filter are added back.
         box.removeAll();
+        String filter = getFilterText();
+        int shown = 0;
         List<IMutableConnectionPoint> cps = getModel().getHdlProfile().getConnectionPoints();        
         for (int i = 0; i < cps.size(); i++) {
             IMutableConnectionPoint cp = cps.get(i);
@@ -188,7 +204,18 @@
             // Points are entered into the new map in order, and a point that appears twice keeps
             // only its last entry.
             panelMap.put(cp, comp);
-            box.add(comp.panel);
+            // A hidden point keeps its entry in the map, so its panel and editor survive until
+            // the filter lets it through again.
+            if (matchesFilter(filter, cp.getName(), ecDisplayName)) {
+                box.add(comp.panel);
+                shown++;
+            }
+        }
+        // When the filter hides every interface, a short note says so instead of an empty box.
+        if (shown == 0 && !cps.isEmpty()) {
+            JLabel none = new JLabel(MessageFormat.format(NO_MATCHING_INTERFACES_FORMAT, filter));
+            none.setFont(none.getFont().deriveFont(Font.ITALIC));
+            box.add(none);
         }
         // find any panels that are being removed (and notify them), and then repace them
         Collection<InterfaceUi> currentUis = panelMap.values();
@@ -226,6 +253,27 @@
 		IElementClass<IMutableConnectionPoint> ec = kit.getConnectionPoint(true);
 		return ec;
 	}
+
+    /**
+     * Returns the trimmed filter text, or an empty string before getComponent has built the field.
+     */
+    private String getFilterText() {
+        if (filterField == null) return "";
+        String text = filterField.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * An empty filter matches every point. Otherwise the point matches when its name or its type's
+     * display name contains the filter text, ignoring case.
+     */
+    static boolean matchesFilter(String filter, String name, String typeDisplayName) {
+        if (filter == null || filter.length() == 0) return true;
+        String needle = filter.toLowerCase(Locale.ENGLISH);
+        if (name != null && name.toLowerCase(Locale.ENGLISH).contains(needle)) return true;
+        if (typeDisplayName != null && typeDisplayName.toLowerCase(Locale.ENGLISH).contains(needle)) return true;
+        return false;
+    }
     
     /**
      * Bundles a point's content component, its editor (which may be null), and the collapsible
@@ -497,6 +545,33 @@
         JLabel label = new JLabel(EditorStrings.HELP_INTERFACES.toString());
         helpPanel.add(label);
         panel.add(helpPanel, "north");
+        // The filter row sits above the list. Typing queues the same full rebuild as a profile
+        // change, and Escape empties the field, which shows every interface again.
+        JPanel filterPanel = new JPanel(new MigLayout("insets 0 5 0 5", "[][grow,fill]"));
+        filterPanel.add(new JLabel(FILTER_FIELD_LABEL));
+        final JTextField newFilterField = new JTextField(25);
+        newFilterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                EventQueue.invokeLater(rebuildUiRunnable);
+            }
+            public void removeUpdate(DocumentEvent e) {
+                EventQueue.invokeLater(rebuildUiRunnable);
+            }
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes do not alter the text of a plain field
+            }
+        });
+        newFilterField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    newFilterField.setText("");
+                }
+            }
+        });
+        filterField = newFilterField;
+        filterPanel.add(newFilterField);
+        panel.add(filterPanel, "growx");
         // The box stacks the interface panels vertically from the top left, and each panel fills
         // the column width.
         box = new JPanel(new MigLayout("nogrid,left,flowy,top,alignx leading", "[fill]"));
